When the event dump contains a staff mapping, item or showup that cannot be converted for storage, the download is reported as an error, but by then earlier parts of the same dump are already saved. The device is left with new rooms and products beside old items and showups. A dump that fails this way should leave local storage exactly as it was, and still be reported as an error. A good dump must store the same data in the same order as today. Failures while saving may still leave earlier parts in place.

The cache method does two jobs in turn for the mappings, the items and the showups: it converts the part, then it writes it. Rooms go to RoomDAO first, then each product list goes to a ProductDao, then the mapping operations are collected and applied, then the item rows are built and inserted, then the showup rows. So the conversion of items only starts once three other parts are in storage, and the conversion of showups only starts once four are.

That interleaving is the cause of the problem. Converting can throw, because it walks objects that come straight from the parsed JSON and calls methods on them without any check other than the one for a null start date. An exception there leaves cache at once, and nothing in the method takes back what is already written. The error itself is not lost, since the task given to runInBackground fails and the receiver reports it, but the stored data is then a mix of two dumps.

A small example shows it. Take a dump with one room, no products, no mappings, and an Item section of [null]. Today the room is cached, an empty batch is applied, items gets length 1, and data.items.get(0).getItem() throws a NullPointerException. The new room is in storage and the old items are still there. With the conversion moved to the front, the same exception is thrown while the rows are being built, before RoomDAO is even created, so storage stays untouched.

The showup side is worse, because it comes last. If the Showup key is present with an explicit null, the parser sets the field to null and the empty-list initializer no longer helps. At present data.showups.size() then throws after the items are inserted, so everything except the showups is new. Afterwards the same call on the null list happens during preparation, and no part has been written. The outcome for the caller is the same error in both cases; only the state left behind differs.

My approach is to split the work into a preparing stage and a writing stage. A small private holder, Rows, takes the parsed Data in its constructor and does every conversion that this class is responsible for. The cache method then receives a finished Rows and does nothing but write. I like that the separation is visible in the signature: cache no longer sees Data at all, so a later change cannot easily slip a conversion back in between two writes.

The obvious alternative is to make the whole thing one transaction, for instance by turning items and showups into operations and adding them to the batch that already goes through applyBatch. I decide against it. Rooms and products are written by their own DAOs, so they would stay outside that batch anyway, and whether applyBatch is atomic depends on the provider. Items and showups also go through bulkInsert today, which the provider may well handle differently from single inserts. Changing that path risks altering what ends up in the tables, which is more than this problem needs.

Another option is to skip the entries that do not convert and store the rest. That would hide a broken dump behind a finished code and leave gaps in the agenda without anyone being told. The present contract is that a failure is an error, and I keep it. No exception is caught or wrapped, so what surfaces for a bad entry is the same kind of exception as now.

Rooms and products pass through Rows unchanged. Their DAOs take the model objects, so any conversion probably happens inside cacheAll, where this class cannot pull it forward. A bad product can therefore still fail after the rooms are stored, as can a write that the provider refuses. The comment at the top of the file currently says only that a failure stops the remaining writes and is reported as an error, so it has to be rewritten to say which failures leave storage alone and which do not.

For a good dump nothing should differ. The write order remains rooms, products, mappings, items, showups, and the columns and their values are computed by the same expressions. With Bookmark holding ["a"] and items with ids "a" and "b", the rows carry bookmarked 1 and 0 both before and after. An absent section still yields an empty list, hence an empty array or batch, and applyBatch and bulkInsert are still called with it as they are now.

Two side effects of the new order deserve a thought. If a dump has a bad item and the room write would also fail, the caller now gets the conversion failure, since that one comes first. And the rows live in memory while rooms and products are being written, though the batch and both arrays are already held until the end of the method today, so the peak should hardly move. One assumption still has to be checked: getContentProviderOperation on a mapping should only build operations and not look up rooms or products stored moments earlier. Its name and use suggest that is so.

The public entry point keeps its signature and still returns before the work is done. SignInEventPickerActivity passes it a callback when an event is picked, and that call compiles and behaves as before. The event id is still read on the calling thread. The helper that builds the operations and the one that builds item rows declare throws Exception, in line with cache itself, so they place no new demand on the model getters.

A test should pin down the state after a failure more than the failure itself. I would store one dump, then feed a second with a different room and an Item section of [null], and assert that the callback gets the error code and that the rooms are still those of the first dump. The same case with a null Showup section covers the last conversion. A third case with a valid dump should check the rows for all five parts, including the bookmarked flag and a null start_date, so the rearrangement is shown to change nothing there.

@@ -2,8 +2,10 @@
  * Fetches one JSON dump for the current event on the background executor and writes it to local
  * storage in a fixed order: rooms, then products per key, then staff mappings as one batch, then
  * items, then showups. The callback is wrapped by a ChannelReceiver, so it gets the running,
- * finished or error codes that runInBackground sends. A failure in the download or in any write
- * stops the remaining writes and is reported as an error.
+ * finished or error codes that runInBackground sends. The mapping operations, item rows and showup
+ * rows are all built before the first write, so a failure in the download or in building them
+ * leaves local storage as it was. A failure in any write stops the remaining writes, but the parts
+ * written before it stay. Every failure is reported as an error.
  */
 package me.welretor.api.model.v2.services;
 
@@ -36,6 +38,7 @@
 /**
  * Downloads the current event's data dump and caches each part in the local tables: rooms,
  * products per exhibitor, exhibitor staff, items (marking the user's bookmarked ones) and showups.
+ * A dump whose staff, items or showups cannot be converted is rejected before anything is cached.
  */
 public class DataDumpFetcher {
 
@@ -50,28 +53,40 @@
             JsonServiceProvider provider = JsonServiceProvider.getInstance();
             Dump dump = provider.execute("GET", provider.getServiceInfo().getApiBaseUrl() + "/applications/" + eventId + "/dump",
                     null, Dump.class);
-            cache(context, dump.data);
+            // Building the rows touches no storage, so a bad mapping, item or showup fails before
+            // the first write.
+            cache(context, new Rows(dump.data));
         });
     }
 
-    private static void cache(Context context, Data data) throws Exception {
-        new RoomDAO().cacheAll(context, data.rooms);
-        for (Map.Entry<String, List<ProductExhib>> products : data.products.entrySet()) {
+    private static void cache(Context context, Rows rows) throws Exception {
+        new RoomDAO().cacheAll(context, rows.rooms);
+        for (Map.Entry<String, List<ProductExhib>> products : rows.products.entrySet()) {
             new ProductDao(products.getKey()).cacheAll(context, products.getValue());
         }
+        // All mapping operations are applied in a single applyBatch call against the provider
+        // authority.
+        context.getContentResolver().applyBatch(context.getString(R.string.provider_authority), rows.mappings);
+        context.getContentResolver().bulkInsert(ItemTable.CONTENT_URI, rows.items);
+        context.getContentResolver().bulkInsert(ShowupTable.CONTENT_URI, rows.showups);
+    }
+
+    private static ArrayList<ContentProviderOperation> toOperations(List<UserExhibitorMapping> mappings) throws Exception {
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
-        for (UserExhibitorMapping mapping : data.mappings) {
+        for (UserExhibitorMapping mapping : mappings) {
             batch.addAll(mapping.getContentProviderOperation());
         }
-        // All mapping operations are collected first and then applied in a single applyBatch call
-        // against the provider authority.
-        context.getContentResolver().applyBatch(context.getString(R.string.provider_authority), batch);
+        return batch;
+    }
 
-        // Each item row keeps a few columns for querying plus the whole AgendaDTO as JSON in data;
-        // start_date holds epoch milliseconds or null.
-        ContentValues[] items = new ContentValues[data.items.size()];
+    /**
+     * Each item row keeps a few columns for querying plus the whole AgendaDTO as JSON in data;
+     * start_date holds epoch milliseconds or null.
+     */
+    private static ContentValues[] toItemRows(List<AgendaDTO> agendas, List<String> bookmarks) throws Exception {
+        ContentValues[] items = new ContentValues[agendas.size()];
         for (int i = 0; i < items.length; i++) {
-            AgendaDTO.Item item = data.items.get(i).getItem();
+            AgendaDTO.Item item = agendas.get(i).getItem();
             items[i] = new ContentValues();
             items[i].put("item_id", item.getId());
             items[i].put("type", item.getType());
@@ -79,18 +94,40 @@
             items[i].put("start_date", item.getStartDate() == null ? null : item.getStartDate().getTime());
             // bookmarked is 1 when the item id appears in the dump's Bookmark array, else 0; for
             // example, bookmarks ["a"] marks item "a" only.
-            items[i].put("bookmarked", data.bookmarks.contains(item.getId()) ? 1 : 0);
-            items[i].put("data", JsonServiceProvider.GSON.toJson(data.items.get(i)));
+            items[i].put("bookmarked", bookmarks.contains(item.getId()) ? 1 : 0);
+            items[i].put("data", JsonServiceProvider.GSON.toJson(agendas.get(i)));
         }
-        context.getContentResolver().bulkInsert(ItemTable.CONTENT_URI, items);
+        return items;
+    }
 
-        ContentValues[] showups = new ContentValues[data.showups.size()];
+    private static ContentValues[] toShowupRows(List<ShowupRow> rows) {
+        ContentValues[] showups = new ContentValues[rows.size()];
         for (int i = 0; i < showups.length; i++) {
             showups[i] = new ContentValues();
-            showups[i].put("item_id", data.showups.get(i).itemId);
-            showups[i].put("user_id", data.showups.get(i).userId);
+            showups[i].put("item_id", rows.get(i).itemId);
+            showups[i].put("user_id", rows.get(i).userId);
         }
-        context.getContentResolver().bulkInsert(ShowupTable.CONTENT_URI, showups);
+        return showups;
+    }
+
+    /**
+     * The dump in the form that cache writes. The constructor converts mappings, items and showups
+     * and writes nothing; rooms and products are passed on as they are, for their DAOs.
+     */
+    private static class Rows {
+        final List<Room> rooms;
+        final Map<String, List<ProductExhib>> products;
+        final ArrayList<ContentProviderOperation> mappings;
+        final ContentValues[] items;
+        final ContentValues[] showups;
+
+        Rows(Data data) throws Exception {
+            rooms = data.rooms;
+            products = data.products;
+            mappings = toOperations(data.mappings);
+            items = toItemRows(data.items, data.bookmarks);
+            showups = toShowupRows(data.showups);
+        }
     }
 
     private static class Dump {
